The answer review spells out the same decision twice: whether a stored choice exists for a question and how its row is written, once for the quiz and once for the assessment. The helper that adds rows also takes a bare true or false that decides whether the row is a question heading, which says nothing at the call. Please simplify this so each kind of row is described in one place and the loop reads as the list of rows it produces. The review must look exactly as it does today, including which rows are left out and which appear with empty text.

The loop over the questions produces up to four rows: the question, the correct option, the quiz choice and the assessment choice. The last two come from two blocks that differ only in the array they read and in the string resource they use. Each copies the array into a local, checks it for null, compares its size with i, resolves the option text and calls addText with false. Whoever changes the rule for when a stored choice is shown has to do it twice, and nothing would point out a forgotten half.

The second awkward spot is the boolean on addText. At the call it is a bare true or false at the end of an already long line, and what it means only becomes clear in the body, where it turns on bold type and a padding of 24 pixels above and 4 below. It really separates two kinds of row, a question heading and an answer, and all three answer calls pass false. The answer rows also share a shape the helper does not know about: a label resource filled with the result of optionText.

So I want two helpers named after what they add. addQuestion takes the number and the question text and owns the bold type and padding. addAnswer takes the label resource, the options and an answer index that may be null, and owns both the option lookup and the decision to add nothing. What they have in common, a TextView with its text and the dark gray colour, stays in one small function that returns the view instead of adding it. That way the heading can be styled before it goes into the list, and no flag is needed.

The nullable index is what lets the correct answer and the stored answers share one path. The correct answer is always passed as an Int, so its row always appears. For a stored answer, getOrNull(i) on the array gives null both when the array is too short and, through the safe calls, when the reading or the array itself is missing. Those are the cases in which the present conditions skip the row. Since i comes from questions.indices it is never negative, so the old test of size greater than i and getOrNull agree on every value it can take.

I considered one helper that receives the whole answers array together with i. That would remove the duplication too, but the correct answer is a single index and not an array, so it would need its own path again. It would also force me to write down the array's type in a signature, and these lines do not state it. Passing the single answer avoids both. Looping over pairs of label and array would be shorter still, but for two entries it hides the order of the rows more than it helps.

There is a distinction I have to keep: no stored answer is not the same as a stored answer that points at no option. The first gives no row. The second gives a row with the label and empty text, because optionText returns an empty string for a negative index, for an index at or beyond the number of options, for a null option and for null options. In addAnswer the null check on the answer comes first and returns early. Only then does options?.getOrNull(answer) ?: "" cover those four cases with the same empty string.

Take the first question, i equal to 0, with options Red, Green and Blue, a correct answer of 2, quiz answers holding just 1 and no assessment answers. Today the heading gets number 1, the correct row gets Blue, the quiz row gets Green because size 1 is greater than 0, and the assessment block is skipped because its array is null. With the new helpers the heading still gets 1, the answers passed on are 2, 1 and null, and the result is Blue, Green and no third answer row.

For the second question in the same data, i is 1 and the quiz array still has one entry. Today 1 greater than 1 is false and no quiz row appears; getOrNull(1) gives null and addAnswer returns, so again there is none. If the stored quiz answer for the first question were -1 instead, the present code adds the quiz row with empty text. The new code receives -1, which is not null, finds no option at that index and adds the same row with empty text.

The rest is bookkeeping. A null question text still becomes an empty string, now inside addQuestion. The comment about pixels moves with the padding, and the one giving the example of answer 3 with three options moves with the lookup. The remark about numbering stays true, since the loop still passes i + 1 for display and uses i for the arrays. The functions that change shape are all private, so no other class can depend on them, and the new calls need no import because getOrNull belongs to the Kotlin standard library.

A test should inflate the review with a known quiz and compare the children of the list in order. It should cover a stored answer within the options, a stored -1, a stored index equal to the number of options, an answers array shorter than the question list and a missing array. The -1 and the short array matter most, because one must give a row with empty text and the other no row. It should also check that only the heading rows carry the 24 and 4 pixel padding, as that is what the dropped flag used to decide.

@@ -61,34 +61,42 @@
             // stay aligned with the stored arrays.
             val question = questions[i] ?: continue
             // Numbering starts at 1 for display, while i stays the index into the answer arrays.
-            addText(list, getString(R.string.review_question_x, i + 1, question.question ?: ""), true)
-            addText(list, getString(R.string.review_correct_answer, optionText(question.options, question.answer)), false)
-            val preAnswers = reading?.preQuizAnswers
-            if (preAnswers != null && preAnswers.size > i) {
-                addText(list, getString(R.string.review_your_answer, optionText(question.options, preAnswers[i])), false)
-            }
-            val postAnswers = reading?.postQuizAnswers
-            if (postAnswers != null && postAnswers.size > i) {
-                addText(list, getString(R.string.review_assessment_answer, optionText(question.options, postAnswers[i])), false)
-            }
+            addQuestion(list, i + 1, question.question)
+            addAnswer(list, R.string.review_correct_answer, question.options, question.answer)
+            // A stored array that is missing or too short for this question gives null, so no row.
+            addAnswer(list, R.string.review_your_answer, question.options, reading?.preQuizAnswers?.getOrNull(i))
+            addAnswer(list, R.string.review_assessment_answer, question.options, reading?.postQuizAnswers?.getOrNull(i))
         }
     }
 
-    private fun optionText(options: Array<out String?>?, answer: Int): String {
-        // For example, answer 3 with three options gives empty text, as do a negative answer and a
-        // null option.
-        return if (options != null && answer >= 0 && answer < options.size) options[answer] ?: "" else ""
+    /** Adds the heading row of one question, set apart from the answers of the question before it. */
+    private fun addQuestion(list: LinearLayout, number: Int, text: String?) {
+        val textView = createRow(getString(R.string.review_question_x, number, text ?: ""))
+        textView.setTypeface(null, Typeface.BOLD)
+        // Padding is in pixels: a gap above each question and a small one below it.
+        textView.setPadding(0, 24, 0, 4)
+        list.addView(textView)
     }
 
-    private fun addText(list: LinearLayout, text: String, bold: Boolean) {
+    /**
+     * Adds one answer row: the string resource [label] filled with the option at index [answer].
+     * Without an answer no row is added.
+     */
+    private fun addAnswer(list: LinearLayout, label: Int, options: Array<out String?>?, answer: Int?) {
+        if (answer == null) {
+            return
+        }
+        // For example, answer 3 with three options gives empty text, as do a negative answer and a
+        // null option. The row itself is still added.
+        val option = options?.getOrNull(answer) ?: ""
+        list.addView(createRow(getString(label, option)))
+    }
+
+    /** Creates the plain text row that questions and answers have in common. */
+    private fun createRow(text: String): TextView {
         val textView = TextView(requireContext())
         textView.text = text
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_gray))
-        if (bold) {
-            textView.setTypeface(null, Typeface.BOLD)
-            // Padding is in pixels: a gap above each question and a small one below it.
-            textView.setPadding(0, 24, 0, 4)
-        }
-        list.addView(textView)
+        return textView
     }
 }
